Make the camera screen's starting look selection consistent and repeatable. Today the index always goes to 0, even when the chosen look sits elsewhere in the merged list, so index and look can disagree. Running initialization again also throws away the look and adjustments already in use, and an empty merged list makes it fail with an exception. Wanted: the index matches the chosen look. A look that is already selected stays selected, with its current adjustments, while the merged list still has it. An empty list leaves no look, no adjustments and index 0.

After the looks are merged, `initialize` sets three states that are meant to describe one selection: `lookState`, `photoAdjustmentsState` and `lookIndex`. The look is the one with id "natural", or else the first in the list, and the adjustments are derived from it. The index, however, is simply set to 0, and the comment above that line admits that this ignores the look's position. The three states therefore agree only when the chosen look happens to be first in the merged list.

Take a merged list with the ids "warm", "natural" and "mono". The present lines put "natural" in `lookState` and 0 in `lookIndex`, although position 0 holds "warm". Anything that reads the index as a position in the merged list would point at the wrong look. With the new lines the same list gives "natural" and 1. For a list of only "warm" and "mono" there is no "natural", so both versions choose "warm" with index 0. I treat the index as a position in the merged list because the existing comment speaks of it that way, but the code that reads `lookIndex` still has to be checked for the same assumption.

The second problem is repetition. The merge takes `creativeComposition.value` and remote config as inputs, and both can probably change while the screen is alive, so running `initialize` again is a reasonable thing to do. At present a second run never looks at what `lookState` already holds. If "mono" is selected with tuned adjustments, the run goes back to "natural", replaces the adjustments and sets the index to 0. With the new lines "mono" is found again in the three-look list, the index becomes 2 and the adjustments stay as they are.

I match the current look by id and not by object equality, because a merge can produce a fresh instance with changed details for the same id. The state then receives the instance from the new list, while the id keeps the selection stable. The current look is read only after loading and merging are done, so a choice made while that work is suspended is respected too. If the id has disappeared from the list, the normal rule applies and the adjustments are derived from the newly chosen look.

Keeping the adjustments has a cost: when new data changes the settings of the selected look, they do not take effect until the look is applied again. I prefer that to overwriting values the user may have set, since nothing in these states tells the two cases apart. If the look is kept but `photoAdjustmentsState` is still null, they are derived from the look as before.

The empty list needs a decision as well. `mergedLooks.first()` throws `NoSuchElementException` there, which also means that the `AliveDb.get(context)` call below is never reached. Both states accept null, so the new lines set the look and the adjustments to null, set the index to 0 and let the function finish. This applies on a repeated run too: with no looks left, the old selection is cleared instead of pointing at something that is not in the list. The screen probably copes with a null look already, but that deserves a check.

I put the selection into a private function, so that one index decides the look and the three states cannot drift apart again. The "natural" id becomes a named constant beside the class, and the header comment has to mention the new rule. Tests should pin down a first run with "natural" in the middle, a list without it, a second run that keeps "mono" and its tuned adjustments, a second run where "mono" is gone, and an empty list. Each should check all three states together, because their agreement is the point.

@@ -2,7 +2,8 @@
  * Prepares the camera screen's first look. It asks for camera permission if neither permission
  * flag is set and copies the creative catalog into the media state. It then loads the bundled
  * looks off the main thread and merges them with the catalog and then with remote config. Finally
- * it picks the starting look and its adjustments. It is a suspend function, so it runs from a
+ * it picks the starting look, its adjustments and its index. A look that is already selected stays
+ * selected if the merged list still has it. It is a suspend function, so it runs from a
  * coroutine and writes the shared Compose states one after another.
  */
 package app.ui.camera2
@@ -20,6 +21,9 @@
 import com.pelvavan.filtercore.PhotoAdjustments
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Id of the look that is chosen when no earlier selection can be kept.
+private const val DEFAULT_LOOK_ID = "natural"
 
 class CameraLookInitializer(
     private val cameraLauncher: ActivityResultLauncher<String>,
@@ -47,15 +51,32 @@
         val mergedLooks = app.remoteConfig().mergedLooks(
             local = CameraLooks.mergeCatalogLooks(initialLooks.value, creativeComposition.value)
         )
-        // The look with id natural is preferred, otherwise the first merged look. first() throws
-        // if the merged list is empty.
-        lookState.value = mergedLooks.firstOrNull { it.id == "natural" } ?: mergedLooks.first()
-        photoAdjustmentsState.value = lookState.value?.toPhotoAdjustments()
-        // The index is reset to 0 whichever position the chosen look holds in the list.
-        lookIndex.intValue = 0
+        // The current selection is read only now, so a look picked during loading is respected.
+        selectStartingLook(mergedLooks)
         // This runs on the IO dispatcher, and its return value is not kept.
         withContext(Dispatchers.IO) {
             AliveDb.get(context)
         }
     }
+
+    // Sets the look, its adjustments and its index together, so that they always describe the same
+    // entry of looks. An empty list leaves no look, no adjustments and index 0.
+    private fun selectStartingLook(looks: List<CameraLook>) {
+        val currentId = lookState.value?.id
+        // Matched by id, because merging can yield a new instance of the same look.
+        val keptIndex = looks.indexOfFirst { it.id == currentId }
+        val index = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            // Without the default look the first one is taken.
+            looks.indexOfFirst { it.id == DEFAULT_LOOK_ID }.coerceAtLeast(0)
+        }
+        val look = looks.getOrNull(index)
+        lookState.value = look
+        // Adjustments of a kept look may have been tuned by the user, so they are left alone.
+        if (keptIndex < 0 || photoAdjustmentsState.value == null) {
+            photoAdjustmentsState.value = look?.toPhotoAdjustments()
+        }
+        lookIndex.intValue = index
+    }
 }
